The continue row on the last page of the subscription guide only works inside SubGuideActivity. When any other activity shows the page, tapping the row does nothing at all, and the user is left on a page with a dead control. An activity or parent fragment that shows the page should be able to decide what happens on that tap, and to give the row a caption that fits where it leads. Hosts that do not ask for this, SubGuideActivity included, must keep the present caption and the present move to the generate destination.

The tap handler on `binding.container` does one thing: it casts `requireActivity()` to `SubGuideActivity` with a safe cast and, if that succeeds, navigates with `ViewIds.action_guide3_to_generate` from the `navFragmentWeight` container. If the cast gives null, the `?.let` is skipped and the handler ends. The comment above it says so openly: a different host makes the tap do nothing. The row still looks and feels tappable, so the page can only be reused by a host that accepts a control with no effect.

The cause is that the page knows its destination only through one concrete activity class. There is no point at which another host can say where the row should lead. So what is missing is a small contract between the page and whatever shows it, not another branch for another named activity. Adding more casts would tie the page to each new host and would need a change here every time.

One alternative is to fall back to the `NavController` found from the clicked view. That only helps a host whose graph has `action_guide3_to_generate` at the current destination, and `navigate` throws for an action it cannot find. A host that wants to close a sheet or finish an activity gets nothing from it. Another alternative is a settable lambda on the fragment, but the framework creates a new fragment instance after a configuration change, and the lambda would be lost unless the host set it again.

I therefore go for a nested interface, `OnContinueListener`, which the host implements. The page looks the implementer up when it needs it and never stores it, so recreation costs the host nothing and no stale reference remains. The tap callback, `onContinueFromGuide`, takes no arguments, because the page has no choice or input to report. The caption, `continueCaption`, is a nullable property whose default is null, so a host that cares only about the tap has a single function to write.

The lookup has to cover more than the immediate parent. If the page sits in a navigation container, its direct parent is probably the nav host fragment, and the fragment that really wants the tap is one level higher. `findContinueListener` therefore walks the whole `parentFragment` chain, nearest first, and asks the activity last. The nearest implementer wins, which lets a sheet inside an activity override that activity. One sequence with `filterIsInstance` expresses this, and it needs no new import.

The listener has to be asked before the `SubGuideActivity` branch. Otherwise a parent fragment inside that activity could never take over, and the answer would depend on which activity happens to be outside. The consequence is that `SubGuideActivity` itself, should it ever implement the interface, would replace its own navigation. I consider that the right reading of an explicit opt-in. As long as neither it nor a parent fragment implements the interface, the handler falls through to the same `navigate` call with the same single argument, so the transition still comes only from the action.

The caption belongs in `onCreateView`, at the point where `tvContinue` has just been found and checked. The local variable is a plain `TextView` there, and the text is in place before `initView` runs its gradient call on `binding.label`. The gradient may well depend on the text it is applied to, so setting the caption first is the safer order. A null caption, or no listener at all, leaves the text from the layout untouched. An empty string counts as a caption and blanks the row's text, which I leave to the host.

Take a host activity that is not `SubGuideActivity` and wants the caption "Done". Under the present lines it has no way to pass that text, and a tap evaluates the cast to null and ends. With the interface implemented, `tvContinue.text` becomes "Done" when the view is created, and each tap calls `onContinueFromGuide` once. Now take `SubGuideActivity` with no listener anywhere. Before and after, the caption is the layout's own and the tap navigates with `action_guide3_to_generate`. A different activity without the interface still gets a tap with no effect, because the page has nowhere to send it.

Existing code keeps compiling, since the class gains only a nested interface and a private function. `ActionClickListener` casts its target to `SubGuide3Fragment`, and that cast is unaffected. The comment above the handler and the one at the top of the file do need to mention the listener, because both currently describe the `SubGuideActivity` route as the only one.

Tests should pin down the order of the lookup more than anything else. One case has both a parent fragment and the activity implementing the interface, and expects only the parent to be called. Another puts a plain fragment between the page and the implementer. A third uses `SubGuideActivity` with no listener and expects the navigation to happen as before. For the caption, one host returns a text and another keeps the default, and the second must show the layout's text.

@@ -2,6 +2,8 @@
  * Last page of the subscription guide. It binds three required views by hand, paints a gradient
  * label, and has a tap handler that moves to the generate destination through SubGuideActivity's
  * navFragmentWeight container. Unlike the earlier pages, it passes no NavOptions.
+ * A parent fragment or activity that implements OnContinueListener takes over the tap and may set
+ * the caption of the continue row.
  */
 package com.example.aiart.ui.sub.fragment
 
@@ -28,6 +30,26 @@
 
 class SubGuide3Fragment : BaseFragment<BaseViewModel?>() {
     /**
+     * Implemented by a parent fragment or an activity that shows this page and wants to decide
+     * where the continue row leads. The nearest parent fragment wins over the ones further out,
+     * and the activity is asked last.
+     */
+    interface OnContinueListener {
+        /**
+         * Caption for the continue row, read each time the view is created. Null keeps the text
+         * from the layout.
+         */
+        val continueCaption: CharSequence?
+            get() = null
+
+        /**
+         * Called on every tap on the continue row, in place of the move to the generate
+         * destination.
+         */
+        fun onContinueFromGuide()
+    }
+
+    /**
      * Created in onCreateView from the root, the continue row and the two text views. Accessing it
      * before then throws UninitializedPropertyAccessException.
      */
@@ -50,6 +72,9 @@
                 id = ViewIds.tvContinue
                 val tvContinue = ViewBindings.findChildViewById(view, id) as TextView?
                 if (tvContinue != null) {
+                    // Set here so that the caption is in place before initView paints the
+                    // gradient.
+                    findContinueListener()?.continueCaption?.let { tvContinue.text = it }
                     val root = view as ConstraintLayout
                     // 初始化 ViewBinding
                     binding = ListItemBinding(root, rlContinue, titleTv, tvContinue)
@@ -63,9 +88,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.label.setGradientColors(gradientColors)
-        // The clicked view v is not read. A host other than SubGuideActivity makes the tap do
-        // nothing.
+        // The clicked view v is not read. An OnContinueListener is asked first. Without one, a
+        // host other than SubGuideActivity makes the tap do nothing.
         binding.container.setOnClickListener { v: View? ->
+            val listener = findContinueListener()
+            if (listener != null) {
+                listener.onContinueFromGuide()
+                return@setOnClickListener
+            }
             (requireActivity() as? SubGuideActivity)?.let {
                 // With no NavOptions, any transition comes only from what the action itself
                 // defines in the navigation graph.
@@ -80,6 +110,19 @@
         // Logged on every initView call, so recreating the view logs the page again.
         EventTracker.analyticsTracker.logEvent("NwUsrGdHdshtPgShw")
     }
+
+    /**
+     * Looked up on each use and never stored, so a recreated fragment finds its current host.
+     * The whole parent chain is searched because a navigation container may sit between this page
+     * and the fragment that implements the listener.
+     */
+    private fun findContinueListener(): OnContinueListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnContinueListener>()
+            .firstOrNull()
+            ?: requireActivity() as? OnContinueListener
+    }
+
     /**
      * The same eight colors as the first two guide pages.
      */
